Cards carry an expiration date, but nothing answers the simple question of whether a card is still valid on a given day. Every caller has to compare the dates itself and decide how to handle cards with no date. Provide that check on the card itself.

Today the card only exposes `expirationDate` as a raw `XMLGregorianCalendar`, mapped as a date-only attribute. Anything that wants to know whether a card can still be used must fetch the value and compare it itself. That means deciding the same details every time: whether the expiry day is still valid, and what a missing date means. Those details belong with the card, not with each caller.

I want one read-only method that takes the day to check and returns a primitive boolean. `XMLGregorianCalendar.compare` already orders two dates and reports the result through `DatatypeConstants` (LESSER, EQUAL, GREATER, INDETERMINATE), so I use it rather than converting to `GregorianCalendar` or milliseconds. Converting would bring in time-of-day and default-zone effects that a date-only value should not have. The class uses field access, so JAXB ignores the new method and the XML format stays as it is. The only other change is the `DatatypeConstants` import.

On semantics, I treat the expiration date as the last valid day, so a card counts as expired only when `expirationDate` compares strictly LESSER than the given day. A null `expirationDate` means the card never expires, so the method returns false. When `compare` returns INDETERMINATE, for example because one date has a timezone and the other does not, I also return false. Marking a card expired on uncertain grounds seems worse than letting it through. A null argument is not allowed and is documented as such.

With an expiration date of 2024-03-31, checking 2024-03-31 gives EQUAL and so false, and checking 2024-04-01 gives LESSER and so true. A card with no expiration date gives false for any day. A test should pin down these three cases, plus one with mismatched timezones returning false.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -222,4 +223,26 @@
         this.discountpercent = value;
     }
 
+    /**
+     * Tells whether the card has expired as of the given day.
+     *
+     * <p>
+     * The expiration date is treated as the last day on which the card is
+     * still valid, so a card is expired only on days after it. A card without
+     * an expiration date never expires. When the two dates cannot be ordered,
+     * for example because of differing time zones, the card is not treated
+     * as expired.
+     *
+     * @param day
+     *     the day to check against, must not be null
+     * @return
+     *     true if the expiration date lies strictly before {@code day}
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar day) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return expirationDate.compare(day) == DatatypeConstants.LESSER;
+    }
+
 }
